The forward list mixes title rows with ordinary content rows, but binding treats them all alike. Only the very last row drops its divider, so the last entry of every earlier section draws a line directly against the next title. In multi-select mode the check box is switched on for titles too, although a title is a heading and not something to forward to.

Make the list respect its sections: the last row of each section should have no divider, and titles should never show a check box. Content rows and the way multi-select is switched should otherwise work as they do now.

The adapter already knows two kinds of row. In getItemViewType an item whose type is 0 becomes VIEW_TYPE_TITLE and anything else becomes VIEW_TYPE_CONTENT. That knowledge stops there. When a row is bound, the divider depends only on whether the position equals getItemCount()-1, and the check box depends only on multiSelect. Neither line asks what kind of row it is dealing with, and that is the whole cause of the problem.

Take five items with types 0, 3, 3, 0, 3 and multi-select on. Under the present lines position 4 gets View.GONE for item_forward_line and positions 0 to 3 get View.VISIBLE, so position 2 draws its line right above the title at position 3. The check box is set to View.VISIBLE on all five positions, including the titles at 0 and 3. What I want is a hidden divider at positions 2 and 4, and check boxes at positions 1, 2 and 4 only.

I define a section by what the list already contains: it starts at a title and runs to the row before the next title, or to the end of the list. That needs no new field on the items and nothing from the screen that owns the adapter. A row ends its section when there is no next row or when the next row is a title. The present last-row rule is the first half of that test, so a list without any titles keeps exactly the dividers it has today.

Looking at the next row from inside a bind raises the question of bounds. I check that position + 1 is below getItemCount() before reading the item there, so the last position never reads past the end. For any position inside the count, getItemViewType already reads getItemData(position), and RecyclerView asks for the view type of every row it shows. Reading the following item through the same accessor therefore asks nothing of the data that the adapter does not already require.

The test for a title has to be the same in all three places where it matters: choosing the view type, finding a section's end and deciding on the check box. I put it in one small helper, isTitle, and let getItemViewType use it too. The bare 0 becomes a named constant next to the view type constants, because the item's type and the adapter's view type are different numbers for the same thing: 0 against 1. Comparing an item's type with VIEW_TYPE_TITLE by mistake would be easy and would compile. The mapping itself does not move: type 0 still gives VIEW_TYPE_TITLE and type 3 still gives VIEW_TYPE_CONTENT.

An alternative is to ask the holder for its view type while binding. That would serve the check box, but not the divider, which depends on the next row and has no holder to ask. Working from positions covers both with one helper. Another alternative is to take the divider or the check box out of the title layout. That cannot fix the line above a title, since that line belongs to a content row, and whether the title layout has a check box of its own still has to be checked. Deciding it in the adapter is right in either case.

For titles I still call setVisibility on item_forward_check, with View.GONE, instead of skipping the call. Today that same call runs for every row, so it is no new demand on the title layout. It also means that the state is written on every bind, and a reused holder cannot carry over an earlier value.

One shape deserves a deliberate decision: a title directly followed by another title, such as types 0, 0, 3. Position 0 is then both the start and the end of an empty section, so its divider goes, and position 2 loses its divider as the last row. The title at position 1 keeps its divider because content follows it. I think that is the consistent reading, since no row should draw a line against the title below it. Titles with content under them keep the line they have now.

setMultiSelect needs no change in behaviour. ForwardActivity calls it with true and with false, and the signature, the flag and the notifyDataSetChanged all stay. I considered redrawing only content rows, now that titles ignore the flag, but the activity may rely on the full redraw to pick up other changes to its items, so narrowing it is a risk with little gain. Only the comments there and on the flag need to say that titles are left out.

Because a divider now depends on the following row, a caller that inserts a title with a single-row notification would leave the row above it with an old divider until it is bound again. The last-row rule has the same limitation today when a row is appended. Full redraws are unaffected, and any finer notifications would have to include the row above. The new helpers are private and carry no PatchProxy preamble: the numbers 6543, 6545 and 6546 identify methods to the patching tool, and I should not invent another by hand. The helpers are reached only after the existing proxy checks have let the call through.

A test should pin the mixed list 0, 3, 3, 0, 3 with multi-select both on and off: dividers gone at 2 and 4 in both modes, check boxes visible at 1, 2 and 4 when it is on and nowhere when it is off. Beyond that I want a list of content rows only, where just the last divider goes, the 0, 0, 3 case, and a single title, which should show neither divider nor check box.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with ItemForwardData rows: items of type 0 use the title layout and all
- * other items use the content layout. Each row is bound through data binding. A row hides its
- * divider if it is the last one, and shows its check box only while multi-select is on.
+ * other items use the content layout. Each row is bound through data binding. A title and the
+ * content rows below it form a section. The last row of each section hides its divider, so no
+ * line is drawn against the next title or at the end of the list. Content rows show their check
+ * box only while multi-select is on; titles never show one.
  * setMultiSelect changes that shared flag and redraws every row. Each overridden method first
  * calls Robust's PatchProxy and returns the patched result when isSupported is set.
  */
@@ -24,8 +26,13 @@
     private static final int VIEW_TYPE_TITLE = 1;
     private static final int VIEW_TYPE_CONTENT = 2;
     /**
+     * Value of ItemForwardData.type that marks a title. This is the type of the item, not one of
+     * the view types above.
+     */
+    private static final int ITEM_TYPE_TITLE = 0;
+    /**
      * Every bind reads this flag; setMultiSelect is the only method that changes it, and it always
-     * triggers a redraw afterwards.
+     * triggers a redraw afterwards. It only affects content rows, as titles cannot be selected.
      */
     private boolean multiSelect;
 
@@ -43,7 +50,7 @@
         }
         // Type 0 maps to VIEW_TYPE_TITLE; any other value, for example 3, maps to
         // VIEW_TYPE_CONTENT, which getLayoutId turns into item_forward_content.
-        return getItemData(position).type == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
+        return isTitle(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -74,10 +81,13 @@
             // 29 is the generated data binding id of the item variable
             holder.getBinding().setVariable(29, getItemData(position));
             holder.getBinding().executePendingBindings();
-            // Only the last position hides its divider: with 5 items, position 4 gets GONE and
-            // positions 0 to 3 stay VISIBLE.
-            holder.setVisibility(R.id.item_forward_line, position == getItemCount()-1?View.GONE:View.VISIBLE);
-            holder.setVisibility(R.id.item_forward_check, multiSelect ? View.VISIBLE: View.GONE);
+            // The last row of each section hides its divider: with the types 0, 3, 3, 0, 3,
+            // positions 2 and 4 get GONE and positions 0, 1 and 3 stay VISIBLE.
+            holder.setVisibility(R.id.item_forward_line,
+                    endsSection(position) ? View.GONE : View.VISIBLE);
+            // Set for titles as well, so that every bind leaves the check box in a known state.
+            holder.setVisibility(R.id.item_forward_check,
+                    showsCheck(position) ? View.VISIBLE : View.GONE);
 
         }
 
@@ -85,7 +95,8 @@
 
     public void setMultiSelect(boolean multi) {
         // The boolean is passed to the proxy as a Byte of 1 or 0; the notifyDataSetChanged that
-        // follows makes rows already on screen show or hide their check boxes.
+        // follows makes content rows already on screen show or hide their check boxes. Titles are
+        // redrawn too, but stay without one.
         if (!PatchProxy.proxy(new Object[]{new Byte(multi?(byte)1:(byte)0)}, this,
                 changeQuickRedirect, false, 6546,
                 new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -95,5 +106,25 @@
 
     }
 
+    private boolean isTitle(int position) {
+        return getItemData(position).type == ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * A section runs from its title to the row before the next title, or to the end of the list.
+     * A title directly followed by another title is an empty section and ends itself.
+     */
+    private boolean endsSection(int position) {
+        int next = position + 1;
+        return next >= getItemCount() || isTitle(next);
+    }
+
+    /**
+     * Only content rows can be picked, so a title has no check box even in multi-select.
+     */
+    private boolean showsCheck(int position) {
+        return multiSelect && !isTitle(position);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
